The SMS send flow in QuickLoginHelper does not clean up after itself. When the device cannot send the SMS, the unsupported signal is posted, but the receiver is still registered and the send is still attempted. Starting a second send before the first finishes leaves the first receiver registered for good. A timeout left over from an earlier attempt can cut a newer attempt short. On timeout, the log also claims the send succeeded. Each attempt should own exactly one receiver and one timeout, and an attempt that cannot run should leave nothing behind.

The helper drives one SMS round trip. `sendSmsCode` reads the cached codes into `phoneNumber`, generates a fresh `smsAuthCode` and builds the message text. It then creates a receiver bound to the handler with what 20, registers it, obtains a message with what 21 for the send result, and calls `SmsUtils.sendSms`. `scheduleTimeout` posts what 22 after 2000 ms. On success, `finishSmsAuth` merges and saves the code, unregisters the receiver and removes what 22. On timeout, `onSmsTimeout` unregisters the receiver. The receiver and the timeout are the two resources each attempt holds, and the weakness is how they are acquired and released.

The first problem is the unsupported branch. When `SmsUtils.isSmsSupported` returns false, the code posts what 24 and then carries on. By then the receiver is already registered, because registration happens before the check. After the check, `sendSms` still runs with the what 21 message. The handler can therefore be told the SMS is unsupported and then get a send result for the same attempt. The receiver also stays registered until a timeout happens to clean it up. If no timeout was scheduled, it never is. The branch clearly means "stop here", and the `return` is missing.

The second problem is re-entry. `this.smsReceiver` is overwritten on every `sendSmsCode` call without unregistering the old value. Take a user who taps resend: attempt A registers receiver A, then attempt B assigns receiver B to the field. Receiver A is now unreachable from the helper, so `cancelSmsReceiver` can only ever unregister B. Receiver A stays registered with the context for as long as the context lives and keeps posting what 20 to the same handler. The handler cannot tell that traffic from B's.

The third problem is the timeout. `scheduleTimeout` posts what 22 unconditionally, and `sendSmsCode` does nothing about a 22 that is still queued. Suppose A starts at t=0 with a timeout, and B starts at t=1.5 s with its own timeout. A's 22 is delivered at t=2 s, the handler probably routes it to `onSmsTimeout`, and B's receiver is unregistered half a second into its two-second window. B's own 22 then arrives at t=3.5 s and finds nothing left to cancel. The old timeout has to go when a new attempt starts. `scheduleTimeout` should also never leave two 22s queued at once.

The fourth problem is in `cancelSmsReceiver` itself. It always logs "sms send success, cancel sms reveiver", whoever calls it. `onSmsTimeout` first logs "sms send timeout, cancel sms reveiver" and then calls it, so a timeout produces two lines that contradict each other. Also, if `unregisterReceiver` throws `IllegalArgumentException`, the field assignment to null is skipped, because it sits after the call inside the try. The stale reference survives, and every later cancel retries an unregister that is bound to fail again. That exception means the receiver was not registered with the context, so nothing is lost by forgetting it.

I want to fix all four as one lifecycle rule. Each attempt starts by releasing whatever the previous attempt still holds. It acquires the receiver only when it is really going to send. It releases the receiver exactly once, and the log says why. I considered fixing only the missing `return`, but that leaves the leak on resend, which is the likelier path in practice. I also considered registering the receiver after `sendSms`, but the receiver has to be listening before the SMS can arrive, so the order of register-then-send stays.

For `cancelSmsReceiver` I give the private method a reason argument and build the log text from it. Success then logs "sms send success, cancel sms reveiver", the same as today, and timeout logs "sms send timeout, cancel sms reveiver" once instead of twice. The method copies the field into a local and clears the field before unregistering. A failed unregister can then no longer pin a stale reference, and a second call is a silent no-op. The method is private, so changing its signature touches only this class. `onSmsTimeout` drops its own log line because the cancel now says the same thing. One side effect: a timeout with no receiver registered now logs nothing. I think that is right, because nothing is being cancelled.

For re-entry I add a small private step that `sendSmsCode` runs first. It removes any queued what 22 from the handler and cancels a leftover receiver with the reason "new sms send started". Removing the timeout there, rather than only in `scheduleTimeout`, covers callers that start a new attempt without rescheduling. I leave queued what 20 and what 21 messages alone. A late send result or a received SMS from the old attempt may still matter to the handler's own state, and removing them would be a guess about how it uses them.

`scheduleTimeout` removes any pending what 22 before posting its own, so at most one timeout is ever queued. The delay stays 2000 ms.

In `sendSmsCode` I keep reading the cache, generating the code and building the message text in their current order. `getSmsAuthCode`, and the `phoneNumber` state used later by `createSmsTask`, therefore look the same after an unsupported attempt as they do today. Only then does the support check run. If SMS is unsupported, what 24 is posted and the method returns before creating or registering a receiver and before obtaining or sending the what 21 message. The supported path is unchanged apart from the cleanup at the top.

I also give the four message codes private named constants, so the places that must agree on them can be read side by side. They are the receiver code 20, the send result 21, the timeout 22 and unsupported 24. The values stay exactly the same. The handler on the other side probably switches on the raw numbers, so changing any value would break it. The constants are private and change nothing outside the class.

`finishSmsAuth` keeps its order: merge, save, cancel with the reason "sms send success", then remove what 22. Since cancel is now idempotent, a handler that calls both `finishSmsAuth` and `onSmsTimeout` for one attempt no longer risks a second unregister.

Here is one example under each version. On a device where SMS is unsupported, the old code registers a receiver, posts 24, still hands the 21 message to `sendSms` and leaves the receiver registered. The new code posts 24 and holds no receiver. For two back-to-back sends, the old code ends with two registered receivers and one reference. The new code unregisters A before registering B and drops A's queued timeout, so B gets its full window.

A test should use a mocked context and handler. It should check that the unsupported path never calls `registerReceiver` and never reaches `sendSms`. It should check that a second `sendSmsCode` unregisters the first receiver and removes what 22. Calling `scheduleTimeout` twice should leave one queued 22. `onSmsTimeout` after `finishSmsAuth` should not call `unregisterReceiver` a second time. A receiver whose unregister throws should not be retried on the next cancel.

@@ -25,6 +25,11 @@
   private String smsAuthCode;
   private BroadcastReceiver smsReceiver;
 
+  private static final int MSG_SMS_RECEIVER = 20;
+  private static final int MSG_SMS_SENT = 21;
+  private static final int MSG_SMS_TIMEOUT = 22;
+  private static final int MSG_SMS_UNSUPPORTED = 24;
+
   public QuickLoginHelper(Context paramContext) {
     this.context = paramContext;
   }
@@ -66,13 +71,17 @@
     return str;
   }
 
-  private void cancelSmsReceiver() {
+  private void cancelSmsReceiver(String paramString) {
+    BroadcastReceiver localReceiver = this.smsReceiver;
+    if (localReceiver == null) {
+      return;
+    }
+
+    // forget the receiver first, so a failed unregister never leaves a stale reference behind
+    this.smsReceiver = null;
     try {
-      if (this.smsReceiver != null) {
-        Logger.info("QuickLoginHelper", LogSanitizer.sanitize("sms send success, cancel sms reveiver"));
-        this.context.unregisterReceiver(this.smsReceiver);
-        this.smsReceiver = null;
-      }
+      Logger.info("QuickLoginHelper", LogSanitizer.sanitize(paramString + ", cancel sms reveiver"));
+      this.context.unregisterReceiver(localReceiver);
     } catch (IllegalArgumentException e) {
       Logger.error("QuickLoginHelper", LogSanitizer.sanitize("unregisterReceiver error" + e.getMessage()), e);
     }
@@ -130,10 +139,15 @@
   }
 
   public void scheduleTimeout(Handler paramHandler) {
-    paramHandler.sendEmptyMessageDelayed(22, 2000L);
+    // only one timeout may be pending; a leftover one would end a later attempt early
+    paramHandler.removeMessages(MSG_SMS_TIMEOUT);
+    paramHandler.sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, 2000L);
   }
 
   public void sendSmsCode(Handler paramHandler, String paramString, int paramInt, DownloadStateCache paramDownloadStateCache) {
+    // a new attempt replaces the previous one: drop its receiver and its pending timeout
+    discardPendingSms(paramHandler);
+
     this.phoneNumber = SmsUtils.readSmsCache(this.context);
 
     this.smsAuthCode = SmsUtils.generateAuthCode();
@@ -141,17 +155,24 @@
 
     String str = SmsUtils.buildSmsMessage(this.context, this.smsAuthCode, paramString, paramInt);
 
-    this.smsReceiver = SmsUtils.createSmsReceiver(paramHandler, 20);
-
-    SmsUtils.registerSmsReceiver(this.context, this.smsReceiver);
-    Message localMessage = paramHandler.obtainMessage(21);
-
     if (!SmsUtils.isSmsSupported(this.context, paramInt))
     {
-      paramHandler.obtainMessage(24).sendToTarget();
-    }
+      // nothing is sent, so no receiver is registered and no send result will arrive
+      paramHandler.obtainMessage(MSG_SMS_UNSUPPORTED).sendToTarget();
+      return;
+    }
+
+    this.smsReceiver = SmsUtils.createSmsReceiver(paramHandler, MSG_SMS_RECEIVER);
+
+    SmsUtils.registerSmsReceiver(this.context, this.smsReceiver);
+    Message localMessage = paramHandler.obtainMessage(MSG_SMS_SENT);
 
     SmsUtils.sendSms(this.context, this.accountName, str, localMessage, paramInt, paramDownloadStateCache);
+  }
+
+  private void discardPendingSms(Handler paramHandler) {
+    paramHandler.removeMessages(MSG_SMS_TIMEOUT);
+    cancelSmsReceiver("new sms send started");
   }
 
   public void updateAccount(SmsAccessResult paramSmsAccessResult) {
@@ -172,8 +193,8 @@
   public void finishSmsAuth(Handler paramHandler) {
     String str = mergeAuthCode(this.context, this.smsAuthCode);
     SmsUtils.saveSmsCode(this.context, str);
-    cancelSmsReceiver();
-    paramHandler.removeMessages(22);
+    cancelSmsReceiver("sms send success");
+    paramHandler.removeMessages(MSG_SMS_TIMEOUT);
   }
 
   public void setPhoneNumber(String paramString) {
@@ -181,8 +202,7 @@
   }
 
   public void onSmsTimeout() {
-    Logger.info("QuickLoginHelper", "sms send timeout, cancel sms reveiver");
-    cancelSmsReceiver();
+    cancelSmsReceiver("sms send timeout");
   }
 
   public Bundle getResultBundle() {
